The scroll status this view reports is noisy and partly wrong. Every move event during a drag repeats the scroll state, and every 50 ms poll repeats the filling state. A plain lift with no fling still reports filling before idle, because polling compares against an offset from before the drag. A row that is detached mid-fling keeps polling and can leave its listener stuck in filling. Listeners should hear each state once, when it actually changes. A lift without a fling should go straight to idle. Detaching should end in idle, and callers should be able to read the current state.

Today the state machine has three values, ScrollStateIdle, ScrollStateScroll and ScrollStateFilling. It writes scrollState directly and calls the listener unconditionally at each write. In onTouchEvent every ACTION_MOVE sets ScrollStateScroll and calls onScrollStateChanged, so a drag of twenty move events produces twenty identical callbacks. After lift, scrollCheckTask calls the listener with ScrollStateFilling on every round in which the offset changed since the previous read. A fling lasting several rounds therefore produces several identical filling callbacks. The listeners in this program keep rows of a stock list in step, and they have to absorb all of that repetition.

The second problem is the comparison value. lastScrollX is written only inside scrollCheckTask, and the comment there admits it is not updated during a drag. ACTION_UP and ACTION_CANCEL post the task with handler.post, so it runs on the next loop pass. At that point it compares the current offset with whatever the last poll saw, which is usually the offset before the drag began. Take a finger that drags from 0 to 200 and lifts with no fling. The first poll sees 200 against 0 and reports filling. It stores 200, and 50 ms later it sees 200 against 200 and reports idle. The listener is told a fling happened when none did.

The third problem is lifecycle. The task reposts itself through a main-thread Handler, and nothing stops it when the view leaves the window. These rows live in recycling lists: NormalViewHolder and StickHeaderViewHolder set the offset and the listener when binding. A row detached while its fling is still being polled keeps posting against itself. If the poll is cut short, the listener's last word can be filling, with no idle ever following.

I want four outcomes. First, the listener hears a state only when it differs from the current one. Second, the reference offset follows the drag, so the first poll after lift compares against where the finger left the content. Third, the first poll waits one interval instead of running at once. Fourth, detaching stops polling and settles on idle. I also want a public getter for the current state. Callers then no longer need to mirror it from callbacks, and a test gets something to assert on.

For deduplication I route every state write through one private method. It returns early when the new state equals scrollState, and otherwise stores it and calls the listener. The runnable, the move branch and the detach hook all use it. I considered deduplicating only in the runnable and leaving the move branch alone. That would still flood listeners during a drag, and two code paths with different notification rules are worse than one.

For the reference offset, the obvious spot is the existing read of getScrollX at the top of the move branch, but that read happens before super.onTouchEvent applies the current move. It lags by one event, so the last move's delta would be missing and the first poll would see a small difference and report a false filling. So I keep the super call's result in a local, and after super has run I store getScrollX into lastScrollX for ACTION_MOVE. The early read stays as it is for maxScrollX, so afterScrollToRight keeps its current behaviour and its comment stays true.

For the first poll, once lastScrollX tracks the drag, running the check immediately on lift becomes wrong in the other direction. super.onTouchEvent starts the fling on ACTION_UP, but the scroller has not moved the content when a handler.post fires on the next pass. The check would see an unchanged offset and report idle at the start of every fling. Waiting one interval of 50 ms gives a fling time to move the content, while a dead lift still reads the same offset and goes straight to idle. I put the interval in a private constant because the runnable's repost and the lift path must agree on it.

The lift and cancel paths now share one private starter. It removes any pending check before posting the delayed one. Today an ACTION_UP followed by a stray cancel, or a lift arriving while an earlier fling is still polling, can leave two copies of the task in the queue. Both copies then update lastScrollX in turn and can keep each other reporting movement. Removing first keeps exactly one poll chain alive.

With the fixed comparison, the earlier dead lift gives different results. Under the current lines, a drag from 0 to 200 with twelve moves and no fling gives twelve scroll callbacks, one filling and one idle. Under the new lines it gives one scroll callback when the state leaves idle. The last move stores 200, and 50 ms after lift the poll reads 200 against 200 and reports idle. That is two callbacks in total. A fling behaves like this: lift at 200, then reads of 320 at 50 ms, 380 at 100 ms and 380 at 150 ms. The current lines report filling at lift, at 50 and at 100, then idle at 150. The new lines report filling once at 50, stay silent at 100 because the state is unchanged, and report idle at 150.

For detach, I override onDetachedFromWindow. It removes the pending check, stores the current offset as the reference and moves the state to idle through the same method, then calls super. If the row was already idle, the listener hears nothing, thanks to the equality check. If it was dragging or filling, the listener gets one closing idle, so no other row stays waiting for a fling to end. I considered resetting silently, but then a listener that last heard filling would never be corrected.

Some behaviour stays as it is. The move branch still clears pendingScrollX and removes the pending check, so polling never overlaps a drag. The UP branch still computes dx from maxScrollX and calls afterScrollToRight when it exceeds 10. The listener's onScrollChanged path is untouched. A tap that lands on a running fling does not cancel polling at touch-down; as before, polling continues until a move or the lift restarts it. A touch that never reaches onTouchEvent is handled as it is now.

Callers will notice fewer onScrollStateChanged calls and the absence of the spurious filling on a dead lift. They will also notice an idle callback when a busy row is detached, and the new getter. All listener implementations keep the same signatures. The empty implementation in the fragment is unaffected, and apart from the idle on detach, the list sync listeners only ever see a subset of the sequences they see today. The header comment describes the old polling and the runnable's comment describes the stale comparison, so both need rewording. The comment on lastScrollX must say that drags update it too.

A test should drive a drag through dispatchTouchEvent with several moves and a cancel, as the existing row test already does. It should count state callbacks and assert a single scroll notification. After advancing the main looper past 50 ms with no fling, it should assert exactly one idle and that getScrollState returns idle. A second case should post a check, detach the view before the looper runs, and assert that no further callbacks arrive after the idle from detach.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view that reports scroll offsets and a three-state scroll status to one
  * listener. A touch move sets the scroll state. On lift/cancel a main-thread task polls getScrollX
- * every 50 ms and reports the filling state until two reads match, then reports idle. It also
+ * every 50 ms, starting 50 ms after the lift, and reports the filling state while the offset keeps
+ * changing, then reports idle. Each state is reported only when it changes. It also
  * detects a rightward drag of more than 10 px, and re-applies a scrollX that was clamped before
  * layout.
  */
@@ -34,10 +35,15 @@
 	private ScrollViewListener scrollListener = null;
 
 	/**
-	 * Offset seen by the previous poll; the check task compares against it to decide whether
-	 * motion has stopped.
+	 * Offset seen by the previous poll or left by the latest drag move; the check task compares
+	 * against it to decide whether motion has stopped.
 	 */
 	private int lastScrollX = 0;
+
+	/**
+	 * Delay between two polls, and between a lift and the first poll.
+	 */
+	private final static int ScrollCheckDelay = 50;
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,26 +51,20 @@
 	private Runnable scrollCheckTask = new Runnable() {
 		@Override
 		public void run() {
-			// This is not updated during a drag, so the first poll after lift usually compares
-			// against an older value and reports filling for at least one round.
-			if (getScrollX() == lastScrollX) {
-				scrollState = ScrollStateIdle;
-				if (scrollListener != null) {
-					scrollListener.onScrollStateChanged(ObservableScrollView.this, scrollState);
-				}
+			// Drag moves keep lastScrollX current, so a lift without a fling finds the same
+			// offset on the first poll and goes straight to idle.
+			int currentScrollX = getScrollX();
+			if (currentScrollX == lastScrollX) {
+				updateScrollState(ScrollStateIdle);
 				handler.removeCallbacks(this);
 				return;
 			}
-			scrollState = ScrollStateFilling;
-
-			if (scrollListener != null) {
-				scrollListener.onScrollStateChanged(ObservableScrollView.this, scrollState);
-			}
-
-			lastScrollX = getScrollX();
+			updateScrollState(ScrollStateFilling);
+
+			lastScrollX = currentScrollX;
 			// The task reposts itself. ACTION_MOVE removes pending posts, so polling never
 			// overlaps an active drag.
-			handler.postDelayed(this, 50);
+			handler.postDelayed(this, ScrollCheckDelay);
 		}
 	};
 
@@ -73,6 +73,36 @@
 
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollListener = scrollViewListener;
+	}
+
+	/**
+	 * Current scroll status: ScrollStateIdle, ScrollStateScroll or ScrollStateFilling.
+	 */
+	public int getScrollState() {
+		return scrollState;
+	}
+
+	/**
+	 * Stores the new status and tells the listener only when it differs from the current one, so
+	 * a drag or a fling gives one callback instead of one per touch event or poll.
+	 */
+	private void updateScrollState(int state) {
+		if (scrollState == state) {
+			return;
+		}
+		scrollState = state;
+		if (scrollListener != null) {
+			scrollListener.onScrollStateChanged(this, scrollState);
+		}
+	}
+
+	/**
+	 * Starts polling one interval from now, replacing any poll already queued. The delay gives a
+	 * fling started by the lift time to move the content before the first comparison.
+	 */
+	private void startScrollCheck() {
+		handler.removeCallbacks(scrollCheckTask);
+		handler.postDelayed(scrollCheckTask, ScrollCheckDelay);
 	}
 
 	public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -124,13 +154,10 @@
 				int currentScrollX = getScrollX();
 				if(currentScrollX > maxScrollX) maxScrollX = currentScrollX;
 
-				scrollState = ScrollStateScroll;
 				handler.removeCallbacks(scrollCheckTask);
 				pendingScrollX = 0;
 
-				if (scrollListener != null) {
-					scrollListener.onScrollStateChanged(this, scrollState);
-				}
+				updateScrollState(ScrollStateScroll);
 				break;
 			case MotionEvent.ACTION_UP:
 
@@ -142,20 +169,36 @@
 					afterScrollToRight();
 				}
 
-				handler.post(scrollCheckTask);
+				startScrollCheck();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				handler.post(scrollCheckTask);
-				break;
-		}
-
-		return super.onTouchEvent(ev);
+				startScrollCheck();
+				break;
+		}
+
+		boolean handled = super.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Read after super has applied this move, so the first poll after lift compares
+			// against where the drag really ended.
+			lastScrollX = getScrollX();
+		}
+		return handled;
 	}
 
 	/**
 	 * Hook for subclasses; empty by default.
 	 */
 	protected void afterScrollToRight(){}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row must not keep polling, and its listener must not be left believing a
+		// drag or fling is still running once the row is gone.
+		handler.removeCallbacks(scrollCheckTask);
+		lastScrollX = getScrollX();
+		updateScrollState(ScrollStateIdle);
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
